The ticket layout tests mostly check how many lines a row takes, not what ends up on them. A cut that dropped or repeated a character could keep the line count right and go unnoticed, and a wrong name or amount on a receipt is worse than an ugly one. Direct checks of the cutting cover only double-width characters at width 3. Please pin the exact text of each wrapped piece at the real name column widths, rows where a narrow column wraps, and the name/value rule on wider paper and in larger text. Keep all existing checks.

The row helper reports one number: how many line feeds the output holds. That is right for asking whether a row wraps, but it says nothing about the text on either side of the break. A 21-column name that wraps gives 2 whether the second line carries the right remainder or has lost its first letter.

The direct checks of getSubString come closer, since they compare text. All three use width 3 and characters two columns wide, so they show that a wide character is not split and that nothing is left once everything is taken. They never mix digits and letters with wide characters, never fill a width exactly, and never follow one text through all its cuts.

I want the cuts compared as a list. A small helper can start with nothing taken, ask for the next piece, add it to what is taken and repeat. The existing check that passes a whole two-character text as the second argument and expects an empty result fits this reading: that argument is everything consumed so far, not just the previous piece. The loop stops on an empty piece, and also once as many characters are taken as the text has. The second condition matters because a broken cut that ignored the taken text would otherwise never run dry and would hang the test instead of failing it.

Decoding the printer bytes back into text would be the other route. It would cover the full path, but the helper would need to know the character encoding and skip every positioning command along with its operands. That makes the test a second implementation of the printer format. Comparing the cuts directly is smaller and gives a readable failure. It does rest on addTextRow cutting its columns through getSubString, which is probably so, and the line counts stay in place to cover the row itself.

For the text I take one shaped like the existing name: six wide characters, 330ml, two wide characters, 21 columns in all. At width 15 the first piece is 冰镇酸梅果汁330, exactly 12 + 3 columns, and the second is ml罐装. At width 20 the first piece stops at 19 columns, because the final wide character needs two and only one is left. At width 11 the first piece stops at 10 and the second, 汁330ml罐装, fills all 11. At 23 there is a single piece. Together these cover an exact fit, a one-column gap and no wrap. With the feed count alone, losing the m after 330 would still read as 2 lines; with the list, ml罐装 against l罐装 fails at once.

Column height is the next gap. With weights 2:1:1 a narrow column gets at most a quarter of the paper, so 8 of 32 columns at 58 mm, and an amount such as 1234567.00 takes 10. It has to wrap whether it sits in the middle or at the right, and the row is then 2 lines even though the name is short. When the long name and the amount both wrap, the row must still be 2 lines, since the columns run side by side. On 80 mm paper a quarter is 12 columns and the amount fits on one line; in the big size it is 6 and wraps again.

The name/value rule is checked only at 58 mm in the normal size, where 21 + 4 shares a line and 21 + 11 does not. The second pair needs 32 columns, so it should share a line within 42 columns at 76 mm and within 48 at 80 mm. For 76 mm I ask for the largest size, because that paper is laid out at normal size regardless. Going the other way, the big size leaves 24 columns at 80 mm, so 21 + 4 = 25 no longer shares a line, while a short name of 4 columns with the same price does.

I leave out a pair that totals 31 columns at 58 mm. The present checks do not say whether a gap wider than one column is required, and I would be inventing a rule rather than pinning one.

The header comment says row cases use a fixed name and describes only feed counting and byte comparison, so it has to mention the short name and the piece comparison. The existing checks keep their inputs and expected values. The new expectations follow from the column arithmetic, so a failure in one deserves a look at the layout code before the number is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks how ESCCommand lays out ticket rows by looking at its byte output. Each case builds a
  * command and joins every byte chunk from getCommands. It then either counts line-feed bytes or
- * compares the bytes exactly. Row cases use a fixed name, column weights 2:1:1 and left, center
- * and right alignment.
+ * compares the bytes exactly. Row cases use a long or a short name, column weights 2:1:1 and left,
+ * center and right alignment. Wrapping cases instead cut a text with getSubString and compare every
+ * piece, because a line count alone does not show text that is lost or repeated at a break.
  */
 package com.talvatia.pay.device.command;
 
@@ -17,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Ticket layout on ESC/POS printers: column widths per paper width and text size, wrapping, positioning bytes. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +34,20 @@
         // Chunks are appended in list order, so the array follows the order of the command calls.
         command.getCommands().forEach(out::writeBytes);
         return out.toByteArray();
+    }
+
+    /** The pieces a text is cut into at a column width, from first to last. */
+    private static List<String> pieces(String text, int width) {
+        List<String> pieces = new ArrayList<>();
+        String taken = "";
+        String piece = ESCCommand.getSubString(text, taken, width);
+        // The length check ends the loop even if a broken cut never returns an empty piece.
+        while (!piece.isEmpty() && taken.length() < text.length()) {
+            pieces.add(piece);
+            taken += piece;
+            piece = ESCCommand.getSubString(text, taken, width);
+        }
+        return pieces;
     }
 
     /** Printed lines: one line feed each. */
@@ -60,11 +78,43 @@
     }
 
     @Test
+    public void wrappedPiecesHoldTheWholeTextInOrder() {
+        String text = "冰镇酸梅果汁330ml罐装"; // 21 columns, like NAME
+        // Name column at 58 mm: 12 + 3 fills all 15 columns.
+        assertEquals(Arrays.asList("冰镇酸梅果汁330", "ml罐装"), pieces(text, 15));
+        // At 76 mm: one of the 20 columns stays free, too few for the last character.
+        assertEquals(Arrays.asList("冰镇酸梅果汁330ml罐", "装"), pieces(text, 20));
+        // At 80 mm in the big size: 10 of 11 columns, then all 11.
+        assertEquals(Arrays.asList("冰镇酸梅果", "汁330ml罐装"), pieces(text, 11));
+        // At 80 mm in the normal size: no cut.
+        assertEquals(Arrays.asList(text), pieces(text, 23));
+    }
+
+    @Test
     public void nameAndValueShareALineOnlyWhenBothFit() {
         // 21 + 4 = 25 columns fits within the 32 columns of 58 mm paper, so one line.
         assertEquals(1, lines(58, TicketTextSize.FONT_SIZE_NORMAL, new String[]{NAME, "7.00"}, false));
         // 21 + 11 fills all 32 columns, and the test expects the value on a line of its own.
         assertEquals(2, lines(58, TicketTextSize.FONT_SIZE_NORMAL, new String[]{NAME, "12345678.00"}, false));
+        // The same 32 columns fit in the 42 of 76 mm paper, always normal size, and the 48 of 80 mm.
+        assertEquals(1, lines(76, TicketTextSize.FONT_SIZE_MAX_BIG, new String[]{NAME, "12345678.00"}, false));
+        assertEquals(1, lines(80, TicketTextSize.FONT_SIZE_NORMAL, new String[]{NAME, "12345678.00"}, false));
+        // The big size leaves 24 columns at 80 mm: 21 + 4 is too wide, 4 + 4 is not.
+        assertEquals(2, lines(80, TicketTextSize.FONT_SIZE_BIG, new String[]{NAME, "7.00"}, false));
+        assertEquals(1, lines(80, TicketTextSize.FONT_SIZE_BIG, new String[]{"果汁", "7.00"}, false));
+    }
+
+    @Test
+    public void tallestColumnSetsTheRowHeight() {
+        String amount = "1234567.00"; // 10 columns
+        // A quarter of 58 mm paper is at most 8 columns, so the amount wraps in either narrow column.
+        assertEquals(2, lines(58, TicketTextSize.FONT_SIZE_NORMAL, new String[]{"果汁", "2", amount}, true));
+        assertEquals(2, lines(58, TicketTextSize.FONT_SIZE_NORMAL, new String[]{"果汁", amount, "2"}, true));
+        // Name and amount both wrap, side by side on the same two lines.
+        assertEquals(2, lines(58, TicketTextSize.FONT_SIZE_NORMAL, new String[]{NAME, "2", amount}, true));
+        // A quarter of 80 mm paper holds the amount in the normal size but not in the big one.
+        assertEquals(1, lines(80, TicketTextSize.FONT_SIZE_NORMAL, new String[]{"果汁", "2", amount}, true));
+        assertEquals(2, lines(80, TicketTextSize.FONT_SIZE_BIG, new String[]{"果汁", "2", amount}, true));
     }
 
     @Test
